The photo cache always uses the one built-in default photo as its placeholder. It shows whenever a photo is not cached, fetching is off, the user has no photos, or a download is still running. Screens that want a different stand-in, such as a silhouette for profile pictures or a blank tile for album grids, cannot get one without painting over the returned bitmap themselves.

The cache should let a caller choose the placeholder resource when it is created and change it later. Existing callers that build the cache with no arguments must keep the current default photo. If a chosen resource cannot be decoded, the default photo should still be shown rather than nothing.

Every path in loadPhoto that does not return a cached bitmap ends in getPlaceholderBitmap. That covers fetching being disabled, a null user, a user without photos, and a download just handed to the executor. getPlaceholderBitmap decodes ResourceIds.defaultPhoto on first use, stores it in the placeholder field and returns that same instance from then on. The resource is hard-coded, so the only thing a caller can vary is the real photo, never what stands in for it.

The cache already keeps its placeholder per instance and guards it with the instance lock, since getPlaceholderBitmap is synchronized. That makes it natural to let each cache carry its own placeholder resource id. I plan to store an int placeholderResId next to the placeholder field. A constructor taking the id sets it, and a no-argument constructor delegates with ResourceIds.defaultPhoto. The program builds the cache today with new PhotoCache(), so that call compiles unchanged and decodes exactly what it decodes now.

I also want the choice to be changeable after construction. A caller may want a different stand-in once it knows what kind of screen it is serving, without throwing away the memory cache and the executor. The setter is synchronized on the same object as getPlaceholderBitmap, so a change cannot interleave with a decode. When the id actually differs, it clears the stored placeholder so the next request decodes the new resource. When the id is the same it does nothing, so the decoded bitmap is kept. I deliberately do not recycle the old bitmap. loadPhoto hands the same instance to every caller, and views may still be drawing it.

I considered a per-call parameter on loadPhoto instead. It would force another overload of an already long signature. It would also defeat the single decoded instance the cache keeps, because it would need a map from id to bitmap. A per-instance setting matches how placeholder is stored today and keeps loadPhoto's signature, its results and the order of its checks untouched.

The main edge case is a resource that BitmapFactory.decodeResource cannot turn into a bitmap. That happens with a wrong id or with a drawable that is not a raster image. Android's decodeResource swallows the failure and returns null. Today that cannot happen in practice because the default photo is known to decode. With a caller-supplied id, though, loadPhoto could start returning null where callers expect a bitmap, and the decode would be retried on every call because placeholder stays null. So when the chosen resource decodes to null and it is not already the default, getPlaceholderBitmap falls back to decoding ResourceIds.defaultPhoto. The fallback is cached in placeholder like any other result, so it is decoded once until the resource changes.

As examples: with new PhotoCache(), placeholderResId equals ResourceIds.defaultPhoto. The first placeholder request decodes that resource, and behaviour is the same as now. With new PhotoCache(id) where id names a valid raster drawable, an uncached photo with fetching disabled returns the decoded bitmap for id, whereas today it would return the default photo. If id names something that does not decode, the first decode gives null, the fallback decodes the default photo, and loadPhoto returns that instead of null. Calling the setter with a new id after a placeholder has been handed out makes the next uncached lookup return a freshly decoded bitmap for the new id, while the earlier instance stays valid in whatever view holds it.

Nothing else in the class needs to change. The executor setup, the memory cache lock, clearCache and loadCachedPhoto do not touch the placeholder. The download task probably never asks for the placeholder either, since it only reaches loadCachedPhoto and evictPhoto. The doc comment on getPlaceholderBitmap currently says the bitmap is decoded once and shared by every caller, so it has to say that this now holds per resource, and mention the fallback.

A test should pin down several things. The no-argument constructor yields the default photo. A custom id yields its own bitmap. Two consecutive placeholder requests return the identical instance. Setting the same id again keeps that instance, while a different id yields a new one. An undecodable id yields the default photo rather than null.

@@ -17,6 +17,11 @@
 public final class PhotoCache
 {
     private Bitmap placeholder;
+    /**
+     * Drawable resource shown while a photo is missing or downloading. Guarded by this object,
+     * like placeholder.
+     */
+    private int placeholderResId;
     private BlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<Runnable>(10, true);
     /**
      * Zero core threads and a bounded queue mean tasks run on one thread until ten are queued.
@@ -30,6 +35,35 @@
      * This object is also the lock that PhotoDownloadTask holds while saving or clearing a photo.
      */
     BitmapCache memoryCache = new BitmapCache(12);
+
+    /**
+     * Uses the default photo resource as the placeholder.
+     */
+    public PhotoCache()
+    {
+        this(ResourceIds.defaultPhoto);
+    }
+
+    /**
+     * @param placeholderResId - drawable resource returned while a photo is not cached
+     */
+    public PhotoCache(int placeholderResId)
+    {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Switches the placeholder for later calls. Bitmaps already handed out are left alone, since
+     * callers may still be showing them.
+     */
+    public synchronized void setPlaceholderResource(int resId)
+    {
+        if (resId != placeholderResId)
+        {
+            placeholderResId = resId;
+            placeholder = null;
+        }
+    }
 
     /**
      * @param context - activity context
@@ -127,13 +161,18 @@
     }
 
     /**
-     * Decoded once, and the same Bitmap is returned to every caller.
+     * Decoded once per placeholder resource, and the same Bitmap is returned to every caller until
+     * the resource changes. A resource that cannot be decoded falls back to the default photo.
      */
     private synchronized Bitmap getPlaceholderBitmap(Context context)
     {
         if (placeholder == null)
         {
-            placeholder = BitmapFactory.decodeResource(context.getResources(), ResourceIds.defaultPhoto);
+            placeholder = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+            if (placeholder == null && placeholderResId != ResourceIds.defaultPhoto)
+            {
+                placeholder = BitmapFactory.decodeResource(context.getResources(), ResourceIds.defaultPhoto);
+            }
         }
         return placeholder;
     }
